The save-booking response keeps the coupon amount as text. Every screen that wants to show or subtract the discount has to parse it again, and a missing, blank or malformed value then throws. The response should give the coupon amount as a ready number that is 0 when nothing usable was sent. It should also say whether a real coupon discount was applied, so callers stop repeating fragile checks.

Today `couponAmount` is a plain String with only a getter and setter. The field comment already warns that it must be parsed before any arithmetic and may be null. The JSON parser only sets it when the key is not null, so a booking without a coupon leaves it null. A server that sends an empty string or some non-numeric text passes it through unchanged. Every consumer that turns it into a number has to write its own parsing. `Double.parseDouble(null)` throws NullPointerException, and `Double.parseDouble("")` or `"abc"` throws NumberFormatException. That is the kind of check that gets forgotten on one screen and crashes a booking summary.

I want the class to own that reading once, since the string is this class's own field. One accessor returns the amount as a double. It returns 0 for null, blank or unparseable text, and also for "NaN" or "Infinity", which `parseDouble` accepts but which would poison any total. Next to it, a small predicate says whether a discount applies: the coupon code must be non-blank and the parsed amount must be above 0. I considered changing the field itself to a double. That would break the Kotlin parser, which assigns a string to it, and any code that displays the raw text, so the field and its getter and setter stay as they are. I also avoid the `get` prefix on the numeric accessor. A reflection-based serializer would treat a `get` method as an extra bean property, so I name it `couponAmountAsDouble`. The predicate uses `has`, which such serializers do not pick up.

Some examples. With `couponAmount` set to "5.500", current code gives only the string, and the caller's own parse yields 5.5. The new accessor returns 5.5. If `couponCode` is "SAVE10", `hasCouponDiscount` is true. With `couponAmount` null, a caller doing `Double.parseDouble` today gets a NullPointerException. The new accessor returns 0 and the predicate returns false. " 2 " parses to 2.0 because the text is trimmed first. "abc" gives 0 instead of an exception.

Edge cases: a negative amount is returned as is, so totals stay honest. The predicate still reports false for it, because it is not a discount. A positive amount with no coupon code also reports false, since the discount is tied to a coupon. Nothing else in the class changes, and no existing getter returns anything different. The file header says the class has no checks or derived values. Once these two derived readings exist, that is no longer true, so I reword that sentence. The field comment about parsing stays accurate.

A test should pin down null, "", "   ", "abc", "NaN", "Infinity", "5.5", " 2 " and "-3". The last should come back as -3.0 with the predicate false. It should also check the predicate with a null or blank code and a positive amount.

@@ -1,6 +1,7 @@
 /*
  * Holds the server's answer to saving a hotel booking as plain fields, each with a getter and
- * setter, and no checks or derived values. The int and double fields read 0 when unset, and the
+ * setter, and no checks. The only derived values are the coupon amount read as a number and
+ * whether a coupon discount applies. The int and double fields read 0 when unset, and the
  * String and boxed Double fields read null. So an absent count cannot be told apart from 0, and
  * the boxed fields must be null-checked before unboxing.
  */
@@ -184,6 +185,33 @@
         this.couponAmount = couponAmount;
     }
 
+    /**
+     * Returns couponAmount as a number for use in arithmetic. A null, blank or unparseable
+     * amount, or one that is not finite, reads as 0. Negative amounts are returned as they are.
+     */
+    public double couponAmountAsDouble() {
+        if (couponAmount == null) {
+            return 0;
+        }
+        String trimmed = couponAmount.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when a non-blank coupon code is present and its amount reads as more than 0.
+     */
+    public boolean hasCouponDiscount() {
+        return couponCode != null && !couponCode.trim().isEmpty() && couponAmountAsDouble() > 0;
+    }
+
     public Double getCouponWalletPoint() {
         return couponWalletPoint;
     }
